In the store indent item list, a unit that arrives with stray spaces around it, such as "kit " or " NA", is classified differently by the row and by the quantity dialog. The row treats it as a fractional unit and shows the requested quantity with four decimals. The edit dialog trims the unit, sees a whole-piece unit and offers an integer-only keypad. Only "no" and "set" are handled consistently today.

Whole-piece units should be recognised the same way everywhere, ignoring case and surrounding spaces. The shown format and the allowed input then always agree for an item.

The adapter decides in two places whether an item's unit is counted in whole pieces, and the two places use different rules. In onBindViewHolder the row reads the unit back from uomText and compares it against "no", "set", "kit", "pair", "each", "unit" and "NA", ignoring case. Only the first two comparisons call trim(). If nothing matches, the quantity is formatted with GlobalVar.formatFourDecimals, and otherwise with GlobalVar.formatThousands. The quantity dialog works from a local uom that was already trimmed when the listeners were attached, so all seven comparisons there ignore surrounding spaces. That choice sets either an integer-only keypad or one that also allows a decimal point.

The cause is plain: seven equalsIgnoreCase calls are written out twice, in a different order and with different trimming. The existing comment even admits that only "no" and "set" are trimmed. That reads as a description of an accident rather than a rule anyone would want. A unit stored with padding, which is common when codes come from fixed-width columns, falls through the gaps.

Take a row whose unit is "kit " with a trailing space. Today uomText holds "kit ". It is not trimmed before the "kit" comparison, so every test fails and the quantity appears in the four-decimal form. Tapping it opens a dialog whose trimmed uom is "kit", so the keypad allows whole numbers only. The user sees a fractional-looking value and cannot type a fraction. With the new lines both decisions trim first, "kit " counts as a whole-piece unit, the row uses formatThousands, and the keypad stays integer-only. A unit of "kg" gives the same result before and after: four decimals and a decimal keypad. " no" and "set " already behaved correctly and still do.

I want one definition of a whole-piece unit that both call sites share. I can add a private static isWholePieceUnit(String) that trims its argument and compares it, ignoring case, against a single WHOLE_PIECE_UNITS array holding the same seven spellings. The row check becomes !isWholePieceUnit(holder.uomText.getText().toString()), and the dialog check becomes isWholePieceUnit(uom). The dialog's uom is already trimmed, and trimming it a second time is harmless.

The code suggests a cheaper option: add the five missing trim() calls to the row condition. That fixes today's case but keeps two hand-maintained lists. The next unit someone adds to one of them would bring back the same mismatch. Trimming the unit in the StoreIndent model is another option, but that class belongs to the rest of the program and probably feeds other screens and saved data. Changing it for a display concern here is out of proportion.

For edge cases, the row check reads from the TextView, which never yields null, so it behaves as it does now for an empty or missing unit: four decimals. The helper still returns false for null so it is safe on its own. An empty or all-space unit trims to "" and matches nothing, again four decimals and a decimal keypad. Case handling is unchanged, so "Each" and "EACH" still count as whole pieces. The NullPointerException in the M and RM branch, where getUom().trim() runs before any listener is set, is outside this concern, and I leave it as it is. The constructor signature that Activity_Declare_StoreIndent uses stays the same, and no public member changes.

Both comments above the two checks currently describe the old trimming. The row comment says only "no" and "set" are trimmed, and the dialog comment stresses its own trimming as a difference. I rewrite both to say that spaces are ignored and that the row and the dialog use the same check. The new array and helper each get a short comment saying what they decide.

A test should call isWholePieceUnit with " Kit ", "NA", "no" and "unit", expecting true, and with "kg", "", "   " and null, expecting false. At the adapter level, binding an item whose unit is "pair " should produce the formatThousands text in requestedQtyText. In "M" mode, tapping the quantity should then open a dialog whose EditText input type is TYPE_CLASS_NUMBER without the decimal flag.

@@ -32,6 +32,10 @@
 public class StoreIndentItemAdapter extends RecyclerView.Adapter<StoreIndentItemAdapter.StoreIndentItemHolder> {
     private List<StoreIndent> items;
     private Activity activity;
+
+    // Units counted in whole pieces. Quantities in these units are shown with formatThousands
+    // and edited with an integer-only keypad; every other unit allows decimals.
+    private static final String[] WHOLE_PIECE_UNITS = {"no", "set", "kit", "pair", "each", "unit", "NA"};
 
     public class StoreIndentItemHolder extends RecyclerView.ViewHolder {
         public TextView itemCodeText, itemNameText, uomText, requestedQtyText, ledgerFolioText, statusText, slNoText ;
@@ -59,6 +63,23 @@
         this.activity = activity;
     }
 
+    /*
+     * Tells whether a unit is counted in whole pieces. Surrounding spaces are ignored and the
+     * comparison ignores case, so the row display and the edit dialog always agree.
+     */
+    private static boolean isWholePieceUnit(String uom) {
+        if (uom == null) {
+            return false;
+        }
+        String trimmed = uom.trim();
+        for (String unit : WHOLE_PIECE_UNITS) {
+            if (trimmed.equalsIgnoreCase(unit)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -79,13 +100,10 @@
             holder.itemCodeText.setText(storeItems.getItemCode());
             holder.itemNameText.setText(storeItems.getItemName());
             holder.uomText.setText(storeItems.getUom());
-			// Whole-piece units (no, set, kit, pair, each, unit, NA, in any case) show the
-			// quantity with formatThousands, and all other units use formatFourDecimals. Only "no"
-			// and "set" are trimmed before the comparison.
-			if (!holder.uomText.getText().toString().trim().equalsIgnoreCase("no") && !holder.uomText.getText().toString().trim().equalsIgnoreCase("set")&&
-					!holder.uomText.getText().toString().equalsIgnoreCase("kit") && !holder.uomText.getText().toString().equalsIgnoreCase("pair")
-					&& !holder.uomText.getText().toString().equalsIgnoreCase("each") && !holder.uomText.getText().toString().equalsIgnoreCase("unit")
-					&& !holder.uomText.getText().toString().equalsIgnoreCase("NA")) {
+			// Whole-piece units (no, set, kit, pair, each, unit, NA, in any case and ignoring
+			// surrounding spaces) show the quantity with formatThousands, and all other units use
+			// formatFourDecimals.
+			if (!isWholePieceUnit(holder.uomText.getText().toString())) {
 				holder.requestedQtyText.setText(GlobalVar.formatFourDecimals(storeItems.getRequestedQty()));
 
 			}
@@ -117,11 +135,9 @@
 							final EditText userInput = (EditText) promptsView.findViewById(R.id.txt_quantity);
 
 							// Whole-piece units get an integer-only keypad, and all others also
-							// allow a decimal point; here the unit is trimmed before every
-							// comparison.
-							if (uom.equalsIgnoreCase("no")||uom.equalsIgnoreCase("each")||uom.equalsIgnoreCase("set")||
-									uom.equalsIgnoreCase("pair")||uom.equalsIgnoreCase("kit")||uom.equalsIgnoreCase("unit")||
-									uom.equalsIgnoreCase("NA"))
+							// allow a decimal point; the same unit check as the row display is
+							// used, so the keypad always matches the shown format.
+							if (isWholePieceUnit(uom))
 							{
 								userInput.setInputType(InputType.TYPE_CLASS_NUMBER);
 							}
